Photos in the album grid stay in the order they were picked. A user who wants another picture first has to delete photos and pick them again. Screens that want it should be able to let the user long-press a photo and drag it to a new place, with the add cell always staying last. The path list the view hands out must follow the new order. The screen should be told once per completed drag which path moved, from which index to which. Replacing the photos mid-drag drops that drag unreported. Screens that do not ask for this must behave as they do today.

The view holds the picked paths in photoPaths and offers two ways to deal with them from outside: getPhotoPaths returns the list, and setPhotoPaths refills it and redraws every cell. Nothing here lets the user influence the order. The first photo of a comment or a review matters most, so having to delete and pick again just to change it is a real gap in a control whose whole job is managing a handful of pictures.

A screen could try to build this itself, but it would be working against the view. The RecyclerView is a private field with no getter, so a caller could attach touch handling to it only by digging it out of the view's children. The only route the view itself offers is to pass the reordered paths to setPhotoPaths, which ends in notifyDataSetChanged and so cannot follow a finger. The view owns the list, the adapter and the grid, so the drag belongs here.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this file already imports from. It recognises the long press, moves the held cell under the finger, picks the cell to swap with and animates the drop. Writing the same with raw touch events would be far more code and would have to solve conflicts with clicks on the cells again. I allow dragging in all four directions, because a grid needs both axes, and no swiping at all, since deletion already has its own path.

It has to be opt-in. AlbumActionListener reports bare indices, and a screen that keeps its own copy of the paths probably uses those indices against that copy. ShortBookScoreFragment, for example, passes its own selectedPhotos to setPhotoPaths, which copies the contents. If dragging were simply on, such a screen would fall out of step with the grid without knowing it. So reorderEnabled starts false, and the touch helper is only created and attached on the first call that turns the feature on. A view that never asks gets nothing extra attached.

For the same reason, turning it on is not enough; the screen also has to hear about the result. I considered adding a method to AlbumActionListener, but ShortBookAlbumListener implements that interface, and a new abstract method would stop it compiling. A separate PhotoReorderListener leaves every existing implementer alone. It carries the path and both indices, so a screen with its own list can repeat the move by removing at the first index and inserting at the second.

Take a, b, c and d in the grid. Today a long press on a does nothing in this view and getPhotoPaths keeps returning a, b, c, d. With reordering on, dragging a onto the cell of c calls onMove with from 0 and to 2. The path is removed at 0 and inserted at 2, so the list becomes b, c, a, d. On release the listener gets a, 0 and 2, once, even if the finger passed over b first and the list was briefly b, a, c, d.

The add cell needs care. It comes after the photos, and its position moves with the count, as the comment in setPhotoPaths says. With four paths it sits at position 4, while photo positions run from 0 to 3. I therefore compare with photoPaths.size() instead of the adapter's count: isPhotoPosition(4) is false, so the add cell can neither be lifted nor serve as a drop target. With fewer than two photos nothing can be lifted either, because there is no other place to go.

The spacing is the next trap. The decoration splits the gaps so that the four columns stay equally wide, which means a cell's offsets depend on the column it is in. A cell moved by notifyItemMoved is not bound again, and RecyclerView keeps the offsets it computed before. A photo dragged from the first column to the third would keep first-column offsets and look slightly off. So onMove also calls invalidateItemDecorations, which has the offsets computed for the new positions. I record that dependency on the decoration class, because it is easy to miss there.

A move without a fresh bind has a second consequence. If the adapter captures a position when it binds a cell, which it probably does to report a delete index, that position is stale after a drag. Once the dropped cell has settled, I redraw everything with notifyDataSetChanged, just as setPhotoPaths does. There remains the short drop animation in which a quick tap could still carry an old index; I accept that, because rebinding earlier would cut the animation off.

That redraw cannot run directly inside clearView. ItemTouchHelper can call it when a cell is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter notifies then. Posting to the RecyclerView avoids this. By the time the posted code runs, the user may already hold another photo, and redrawing everything would tear that cell away. It therefore checks that no drag is in progress and otherwise leaves rebindPending set, so the end of the next drag takes care of it.

The same overlap decides where the result is reported. clearView for the first photo can arrive after the second one has been lifted, so reading the start and end positions there would mix two drags. onSelectedChanged with no holder arrives at the release itself, before another lift is possible. I reset both positions before calling the listener, so a listener that answers with setPhotoPaths finds the state clean. A photo that returns to its starting cell has equal positions and is not reported.

setPhotoPaths during a drag is rare but possible, for instance when a screen loads data late. The remembered indices then refer to a list that no longer exists. abandonDrag clears them and also the pending redraw, because the full redraw follows on the next lines anyway. After that onMove refuses any further move, since startPosition is NO_POSITION, and the release reports nothing. The new contents always win over the gesture.

Turning the feature off while a photo is held only prevents new lifts. Detaching the helper at that moment could leave the held cell displaced from its slot, so I keep it attached and let getMovementFlags return no directions. As setReorderEnabled also tolerates a missing RecyclerView, it remembers the choice in that case and attaches nothing. The new methods carry no patch check, in line with setActionListener, which has none either; I do not want to invent method numbers.

A test should pin down the list after a move in each direction: a, b, c, d becomes b, c, a, d for 0 to 2 and d, a, b, c for 3 to 0. It should check that the add position is refused as source and as target, that one drag over several cells gives one report, that returning to the start gives none, and that setPhotoPaths in mid-drag leaves exactly the new paths with no report. On a device I would also look at the gaps after moving a photo between columns, and confirm that a delete right after a drag removes the intended photo.

@@ -5,7 +5,9 @@
  * and then redraws. Deletions come back through an AlbumSelectListener, and picker results through
  * onActivityResult, which passes them to AlbumPicker.handleActivityResult with an
  * AlbumPickListener; both are built around this view. Callers register a PhotoClickListener,
- * passed on to the adapter, and an AlbumActionListener, kept in actionListener.
+ * passed on to the adapter, and an AlbumActionListener, kept in actionListener. On request the
+ * user can also long-press a photo and drag it to another place; the path list follows the drag
+ * and a PhotoReorderListener hears of the result.
  */
 package com.dangdang.buy2.widget.album.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.business.R;
@@ -53,6 +56,16 @@
     ArrayList<String> photoPaths;
     private PhotoClickListener photoListener;
     AlbumActionListener actionListener;
+
+    /**
+     * Whether photos can be lifted and dragged; off until a caller turns it on.
+     */
+    private boolean reorderEnabled = false;
+    private PhotoReorderListener reorderListener;
+    /**
+     * Created the first time reordering is turned on, and null in views that never use it.
+     */
+    private PhotoDragCallback dragCallback;
 
     public AlbumView(Context context) {
         this(context, null);
@@ -118,6 +131,31 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Lets the user change the order of the photos by long-pressing one and dragging it. The add
+     * cell can neither be dragged nor displaced. Callers that keep their own copy of the paths
+     * should also set a PhotoReorderListener, since indices change with every drag.
+     *
+     * Turning this off stops new drags; one already under way can still be finished.
+     */
+    public final void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        // Without a RecyclerView there is nothing to drag, so only the choice is remembered. Once
+        // attached, the touch helper stays and dragCallback follows the flag.
+        if (reorderEnabled && null == dragCallback && null != recyclerView) {
+            dragCallback = new PhotoDragCallback();
+            new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
+        }
+    }
+
+    public final boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    public final void setReorderListener(PhotoReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 26375, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -128,6 +166,9 @@
 
     }
 
+    /**
+     * The view's own list, in the order the photos are shown, so it also reflects any dragging.
+     */
     public final ArrayList<String> getPhotoPaths() {
         return photoPaths;
     }
@@ -143,9 +184,22 @@
             this.photoPaths.clear();
             this.photoPaths.addAll(photoPaths);
         }
+        // The positions remembered for a drag under way mean nothing after this, so it is dropped
+        // without a report.
+        if (null != dragCallback) {
+            dragCallback.abandonDrag();
+        }
         // Every cell is rebound, including the add cell, whose position moves with the count.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True for cells that show a photo. The add cell comes after the last path and
+     * RecyclerView.NO_POSITION is negative, so both give false.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoPaths.size();
     }
 
     @Override
@@ -184,7 +238,8 @@
 
     /**
      * Splits the spacing between neighbouring cells so the four columns stay equal width, with no
-     * space on the outer left and right edges.
+     * space on the outer left and right edges. The offsets depend on a cell's position, so moving
+     * cells without rebinding them requires invalidateItemDecorations.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -236,6 +291,120 @@
     }
 
     /**
+     * Moves photos inside photoPaths while the user drags them, and reports the outcome when the
+     * finger is lifted.
+     */
+    private final class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        /**
+         * Where the held photo was lifted and where it is now; both are NO_POSITION when no drag
+         * is being tracked.
+         */
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+        /**
+         * Set once cells have moved without being bound again.
+         */
+        private boolean rebindPending = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if (!reorderEnabled || photoPaths.size() < 2
+                    || !isPhotoPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (startPosition == RecyclerView.NO_POSITION
+                    || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // The adapter reads this same list; e.g. moving 0 to 2 turns [a,b,c,d] into [b,c,a,d].
+            photoPaths.add(to, photoPaths.remove(from));
+            adapter.notifyItemMoved(from, to);
+            // Moved cells may have changed column, and their old offsets would be kept otherwise.
+            recyclerView.invalidateItemDecorations();
+            currentPosition = to;
+            rebindPending = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is turned off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (null == holder) {
+                finishDrag();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = holder.getAdapterPosition();
+                currentPosition = startPosition;
+                holder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            super.clearView(parent, holder);
+            holder.itemView.setAlpha(1f);
+            // This can be called during a layout pass, where the adapter must not notify, so the
+            // redraw is posted. If another photo is held by then, the end of that drag redraws.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rebindPending && startPosition == RecyclerView.NO_POSITION) {
+                        rebindPending = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forgets the current drag; the caller redraws all cells itself.
+         */
+        void abandonDrag() {
+            startPosition = RecyclerView.NO_POSITION;
+            currentPosition = RecyclerView.NO_POSITION;
+            rebindPending = false;
+        }
+
+        private void finishDrag() {
+            int from = startPosition;
+            int to = currentPosition;
+            // Reset first, so the listener may safely call setPhotoPaths.
+            startPosition = RecyclerView.NO_POSITION;
+            currentPosition = RecyclerView.NO_POSITION;
+            if (from != to && isPhotoPosition(to) && null != reorderListener) {
+                reorderListener.onPhotoMoved(photoPaths.get(to), from, to);
+            }
+        }
+    }
+
+    /**
      * A GridLayoutManager of four columns whose vertical scrolling can be switched off through
      * disableScroll.
      */
@@ -284,4 +453,12 @@
         void onPhotoClick(String url, PhotoAdapter.PhotoViewHolder photoViewHolder);
         void onPhotoDeleteClick(String url, PhotoAdapter.PhotoViewHolder photoViewHolder);
     }
+
+    /**
+     * Told once per finished drag that changed the order. Removing the path at fromIndex and
+     * inserting it at toIndex repeats the move on a caller's own list.
+     */
+    public interface PhotoReorderListener {
+        void onPhotoMoved(String url, int fromIndex, int toIndex);
+    }
 }
